The transport factory tests cover less than they could. Only "httpserver" is checked to resolve to a factory that reports its own name; the other listed names could map to the wrong factory unnoticed. The pool test only shows that one waiting marshaller request is freed by one release. It never checks that a single release serves exactly one of several waiting requests, so a pool that wakes every waiter, or grows past its bound once someone waits, would still pass. The tests should pin both down, and the waiting-test plumbing should be reusable rather than written inline.

Today `findsTransportsByNameAndUri` asks `getTransportFactoryNames` whether it contains "httpclient", "httpserver" and "socket". It then looks up only "httpserver" and compares `getTransportMetaData().getName()` with the name used for the lookup. If the registry keyed "socket" to the http client factory, or two entries shared one factory, nothing here would notice. Name lookup is half of the factory's job, so the same round trip should hold for every registered name.

I do that with a loop over whatever `getTransportFactoryNames` returns. The result is probably a collection, since `containsAll` is called on it, so it can be iterated directly. For each name, the factory found by that name must report that name. A name the registry lists should resolve, so the loop should not throw `IllegalArgumentException` for any of them. I keep the existing "httpserver" assertion and the `containsAll` check exactly as they are.

The pool test is the weaker spot. It builds a `JAXBUtil` and creates an "httpserver" transport with pool arguments 1 and 2. It then waits for the fill queued on the global thread by queueing a latch countdown after it. It takes two marshallers and two unmarshallers, and starts a third marshaller request on another thread. That request must still be pending after 300 milliseconds. Then it releases the first marshaller and expects the waiter to get that same instance back.

What stays unchecked is how the pool behaves when more than one request is waiting. Suppose a release woke every blocked caller, or a blocked caller gave up waiting and got a freshly made marshaller once a second caller joined. With a single waiter either pool passes the current test, yet the bound of two would be broken as soon as a third and fourth caller queued up. That is the case a server transport under load hits, so I want a test with two waiters.

The new test fills the pools the same way and takes both marshallers. It starts two waiting requests and confirms both are still pending. It releases the first marshaller and waits until at least one request completes. The completed request must hold the released instance, and the other must still be pending after the same 300 millisecond window. Releasing the second marshaller must then serve the remaining request with that second instance. As a worked example, with marshallers M1 and M2 out and waiters A and B, releasing M1 gives exactly one of A or B the object M1. The other keeps waiting until M2 is released and then gets M2. A pool that woke both waiters on the first release would make the remaining `get` return within the window and hit `fail`. A pool that grew would hand out an instance that is neither M1 nor M2, and `assertSame` would catch that.

I do not assume which waiter the pool serves first. Fairness is not promised anywhere I can rely on, so the test polls `isDone` on both tasks with a short sleep. It then treats whichever finished as served and the other as still waiting. If both finish at once because of a bug, the served one is always `waitingA` and the other returns immediately from `get`, so either the `assertSame` or the still-waiting check fails. The race cannot hide the defect. The 10000 millisecond timeout on the test stops it if no waiter is ever released, matching the existing test.

Both tests now need the same three steps: fill the pools and wait for the fill, start a request on its own thread, and assert that a request is still blocked. Writing these inline twice would make the tests hard to read, so I pull them into private static helpers. The fill helper keeps the existing comment about the global thread. The start helper takes a `Callable<T>`, which needs a new `java.util.concurrent.Callable` import. The method reference `jaxbUtil::getMarshaller` already works as a `Callable` through the `FutureTask` constructor. The waiting helper keeps the existing 300 millisecond `get` and `fail` with a caller-supplied message, and swallows the expected `TimeoutException`.

The existing pool test keeps every check it has. The third request must still time out with the same failure text, the release still happens after that, and `assertSame( marshaller, third.get() )` still closes it. Only the plumbing moves into helpers. The order of taking two marshallers and two unmarshallers before the third request stays, so the comment about the last argument acting as the bound stays true.

I leave `getUnmarshaller` out of the new case on purpose. Releasing an unmarshaller would need a `release` overload that this file has never called, and I only use `release` with a `Marshaller`, as the existing test does. I also leave the URI cases alone. No scheme other than http and ftp appears here, so any other mapping would be a guess. The header comment gets one more clause saying a release serves only one waiting request, so it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that transport factories are found by name and by URI scheme, and that unknown ones are
  * refused with IllegalArgumentException. It also checks that creating a transport with pool sizes
- * fills the JAXBUtil marshaller pools on the global thread and caps how many can be out at once.
+ * fills the JAXBUtil marshaller pools on the global thread and caps how many can be out at once,
+ * and that each release hands a marshaller to only one of the requests waiting for it.
  */
 package uk.org.synotra.xml.secure;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,11 @@
                 java.util.Arrays.asList( "httpclient", "httpserver", "socket" ) ) );
         assertEquals( "httpserver", TransportFactory.getTransportFactory( "httpserver" )
                 .getTransportMetaData().getName() );
+        // Every listed name resolves to a factory that reports that same name.
+        for( String name : TransportFactory.getTransportFactoryNames() ) {
+            assertEquals( name, TransportFactory.getTransportFactory( name )
+                    .getTransportMetaData().getName() );
+        }
         // An http URI resolves to a factory for client transports.
         assertEquals( TransportType.CLIENT, TransportFactory.getTransportFactory(
                 URI.create( "http://127.0.0.1/secure" ) ).getTransportMetaData().getTransportType() );
@@ -58,14 +65,9 @@
     public void poolsAreFilledOnGlobalThreadAndBounded()
             throws Exception
     {
-        JAXBUtil jaxbUtil = new JAXBUtil();
         // Two marshallers and two unmarshallers are taken below without blocking, and a third
         // marshaller waits, so the last argument acts as the bound.
-        TransportFactory.createTransport( "httpserver", jaxbUtil, 1, 2 );
-        // The fill is queued on the global thread; once a later task has run, it is done
-        CountDownLatch filled = new CountDownLatch( 1 );
-        ExecutorFactory.globalInvokeLater( filled::countDown );
-        filled.await();
+        JAXBUtil jaxbUtil = createFilledPools();
 
         Marshaller marshaller = jaxbUtil.getMarshaller();
         jaxbUtil.getMarshaller();
@@ -73,18 +75,73 @@
         jaxbUtil.getUnmarshaller();
         // The third request runs on another thread so this thread can time out and then release
         // one.
-        FutureTask<Marshaller> third = new FutureTask<>( jaxbUtil::getMarshaller );
-        new Thread( third ).start();
-        try {
-            third.get( 300, TimeUnit.MILLISECONDS );
-            fail( "A third marshaller was handed out from a pool of two" );
-        }
-        catch( TimeoutException expected ) {
-            // Giving the first marshaller back frees a slot for the waiting request.
-            jaxbUtil.release( marshaller );
-        }
+        FutureTask<Marshaller> third = startRequest( jaxbUtil::getMarshaller );
+        assertStillWaiting( third, "A third marshaller was handed out from a pool of two" );
+        // Giving the first marshaller back frees a slot for the waiting request.
+        jaxbUtil.release( marshaller );
         // Getting back the same instance shows the pool reuses marshallers.
         assertSame( marshaller, third.get() );
     }
 
+    /**
+     * The timeout stops the test if a waiting thread is never released.
+     */
+    @Test( timeout = 10000 )
+    public void eachReleaseServesOneWaitingRequest()
+            throws Exception
+    {
+        JAXBUtil jaxbUtil = createFilledPools();
+        Marshaller first = jaxbUtil.getMarshaller();
+        Marshaller second = jaxbUtil.getMarshaller();
+
+        FutureTask<Marshaller> waitingA = startRequest( jaxbUtil::getMarshaller );
+        FutureTask<Marshaller> waitingB = startRequest( jaxbUtil::getMarshaller );
+        assertStillWaiting( waitingA, "A marshaller was handed out from an exhausted pool" );
+        assertStillWaiting( waitingB, "A marshaller was handed out from an exhausted pool" );
+
+        jaxbUtil.release( first );
+        // Either waiter may be served first; wait until one of them is.
+        while( !waitingA.isDone() && !waitingB.isDone() ) {
+            Thread.sleep( 10 );
+        }
+        FutureTask<Marshaller> served = waitingA.isDone() ? waitingA : waitingB;
+        FutureTask<Marshaller> remaining = served == waitingA ? waitingB : waitingA;
+        assertSame( first, served.get() );
+        assertStillWaiting( remaining, "One release served two waiting requests" );
+
+        jaxbUtil.release( second );
+        assertSame( second, remaining.get() );
+    }
+
+    private static JAXBUtil createFilledPools()
+            throws InterruptedException
+    {
+        JAXBUtil jaxbUtil = new JAXBUtil();
+        TransportFactory.createTransport( "httpserver", jaxbUtil, 1, 2 );
+        // The fill is queued on the global thread; once a later task has run, it is done
+        CountDownLatch filled = new CountDownLatch( 1 );
+        ExecutorFactory.globalInvokeLater( filled::countDown );
+        filled.await();
+        return jaxbUtil;
+    }
+
+    private static <T> FutureTask<T> startRequest( Callable<T> request )
+    {
+        FutureTask<T> task = new FutureTask<>( request );
+        new Thread( task ).start();
+        return task;
+    }
+
+    private static void assertStillWaiting( FutureTask<?> task, String message )
+            throws Exception
+    {
+        try {
+            task.get( 300, TimeUnit.MILLISECONDS );
+            fail( message );
+        }
+        catch( TimeoutException expected ) {
+            // Still blocked, as the pool bound requires.
+        }
+    }
+
 }
